The cart row code stores its own state in roundabout places and then has to recover it. The item a row shows sits in the quantity field's untyped tag and is cast back out. A second tag on the row's root view records that the watcher is attached, which buries the quantity handling in a nested block inside binding. The cart totals likewise read freshly computed sums back from nullable fields. Please make this direct and typed, with the row amount formatted in one place. Quantities reported, texts shown and amounts stored must stay exactly as they are.

The row holder has two pieces of state and no field for either. The CartItem on display lives in the tag of tvIncrementalQty, and the fact that a watcher is already attached lives in a tag on the root view, keyed by that field's id. Both work, but a reader has to piece together from comments what a property and an initialiser would say by themselves.

The first tag is untyped. The watcher begins with a safe cast to CartItem and returns when the cast fails. In practice bind only ever puts null or a CartItem there, so the cast guards against nothing but the deliberate null. If some later code used the same tag for something else, the compiler would stay silent and the row would simply stop reporting quantities.

The second tag exists only because the watcher is attached in bind, which runs many times for one holder. The field belongs to the holder from construction, and the lambda takes nothing from the item being bound, since it looks up the shown item when it fires. So nothing requires waiting for a bind. Attaching in the holder's initialiser gives one watcher per holder by construction, and the marker has no job left.

I therefore give the holder a private nullable property, shown, declared ahead of the init block, and let bind set it to null before setText and to the item afterwards. That order matters and I keep it. With null in place the programmatic text is ignored; without it, filling a recycled row could be reported as a quantity typed for the previous item.

One timing detail does change inside the holder. Today the first bind calls setText before any watcher exists, so nothing fires. Afterwards the watcher is already there on that first bind and does fire, but shown is null at that moment, so the handler returns at once. The visible result is the same: no callback and no redraw of the amount from that text.

Take a row whose item has a quantity of 2.0, and suppose the user's typing leaves the text "3". At present the tag yields the item, the text parses to 3.0, it differs from 2.0, the callback receives the item and 3.0, and tvOrderTotalPrice is redrawn. With the property the handler takes the same item, parses the same 3.0, passes the same pair to the callback and redraws through the shared helper.

The quiet cases need equal care. Text of "2" over 2.0 parses to an equal number, so nothing is reported before or after. An empty field or a lone "-" fails toDoubleOrNull, and both forms stop there. I turn the condition round into an early return on equality, which is the plain negation of the present inequality, so every parsed value falls on the same side as it does now.

Moving the body into a named private method also lets the labelled returns become ordinary ones and takes the logic out of a lambda inside an if inside bind. I considered keeping the lambda body inline in the initialiser, but then the holder would open with a dozen lines of event handling ahead of bind. A one-line attachment that calls a method reads better and costs nothing.

The formatting of the row amount, with two decimals into tvOrderTotalPrice, is written out twice: once when binding and once after a quantity changes. Those two must agree, or a row would look different after typing than after scrolling. A small showLineAmount method gives them one source. I leave the creation of DecimalFormatter inside it as it is, because whether an instance can safely be shared is a separate question that I would have to check.

The redraw after the callback has to stay after it, because the amount is computed from the item's stored quantity and the callback is what stores it. CartActivity passes such a callback and only calls setItems when the number of rows differs, so a plain quantity change there probably relies on this redraw. The order screen builds the adapter without a callback, where the field is disabled, and that line in bind is untouched.

The totals have the same habit in a smaller form. The two sums are written into order.amount and order.gstAmount, then read back with a fallback of 0.0 for a null that cannot be there, since both were assigned a sum a moment earlier. Holding them in local values removes the fallbacks. With sums of 37.5 and 6.75 the present lines store those two and 44.25 as the total, and so do the new ones; an empty cart still gives 0.0 three times. This assumes amount and gstAmount are plain properties, which is very probably so for a class read by Gson.

Outside this code the only thing that could notice is something reading those tags from the views, which is unlikely but worth a quick search. The adapter's constructor, setItems and the companion functions keep their signatures, so both screens compile as they do now. The opening comment describes the first-bind attachment and the tag, so it has to be reworded, as does the remark above the clearing step.

A test should pin down the recycling behaviour most of all. Bind one holder to a first item, then to a second with a different quantity, and check that the callback stays silent; then set the text to a new number and check that it fires exactly once, with the second item. Further checks are that equal or unparsable text reports nothing, that the amount text follows a callback that stores the quantity, and that totals gives 44.25 for the sums above.

@@ -1,7 +1,7 @@
 /*
  * Shows the CartItem list given to setItems and reports quantity edits through onQuantityChanged.
- * Each holder gets one text watcher, attached on its first bind; the item a row currently shows is
- * kept in the quantity field's tag, so the watcher always edits the right item after recycling.
+ * Each holder attaches one text watcher when it is created and remembers the item its row currently
+ * shows, so the watcher always edits the right item after recycling.
  * The companion does the cart maths: a row's amount and GST, a cart loaded from the CART_MODEL
  * preference as Gson JSON, and the totals written back into an OrderData.
  */
@@ -49,39 +49,51 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) = holder.bind(items[position])
 
     inner class CartViewHolder(private val binding: ProductCartItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row currently shows; null until the first bind and while bind fills in the
+         * quantity field.
+         */
+        private var shown: CartItem? = null
+
+        init {
+            // Attached here, once per holder, so a rebind can't add another watcher and have one
+            // edit reported several times.
+            binding.tvIncrementalQty.doAfterTextChanged { text -> onQuantityEdited(text.toString()) }
+        }
+
         fun bind(item: CartItem) {
             binding.tvOrderName.text = item.name
             binding.spinnerPackagingLevel.text = item.packagingUnit?.replaceFirstChar { it.titlecase() }
             binding.tvVariantName.text = "${DecimalFormatter().format(item.price, 2)} / ${item.packagingUnit ?: ""}"
-            // The tag is cleared before setText so the watcher, seeing no CartItem, ignores the
+            // The shown item is cleared before setText so the watcher, seeing none, ignores the
             // programmatic text and doesn't report it as an edit of the previous item.
-            binding.tvIncrementalQty.tag = null
+            shown = null
             binding.tvIncrementalQty.setText(DecimalFormatter().format(item.quantity))
             // Without a callback the quantity is read-only.
             binding.tvIncrementalQty.isEnabled = onQuantityChanged != null
-            binding.tvIncrementalQty.tag = item
+            shown = item
+            showLineAmount(item)
+            binding.quantityLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Reports the typed quantity for the item shown and redraws the row's amount.
+         */
+        private fun onQuantityEdited(text: String) {
+            val item = shown ?: return
+            // Text that doesn't parse, such as an empty field or a lone "-", is ignored and the
+            // item keeps its quantity.
+            val qty = text.toDoubleOrNull() ?: return
+            // Only a real change is reported; typing "2" over a quantity of 2.0 does nothing.
+            if (qty == item.quantity) return
+            onQuantityChanged?.invoke(item, qty)
+            // lineAmount reads item.quantity, so the new total appears only if onQuantityChanged
+            // has stored qty into the item.
+            showLineAmount(item)
+        }
+
+        private fun showLineAmount(item: CartItem) {
             binding.tvOrderTotalPrice.text = DecimalFormatter().format(lineAmount(item), 2)
-            binding.quantityLayout.visibility = View.VISIBLE
-            // A root tag keyed by the field's id marks that the watcher is already attached;
-            // without it each rebind would add another watcher, and one edit would be reported
-            // several times.
-            if (binding.root.getTag(binding.tvIncrementalQty.id) == null) {
-                binding.root.setTag(binding.tvIncrementalQty.id, true)
-                binding.tvIncrementalQty.doAfterTextChanged { text ->
-                    val shown = binding.tvIncrementalQty.tag as? CartItem ?: return@doAfterTextChanged
-                    // Text that doesn't parse, such as an empty field or a lone "-", is ignored
-                    // and the item keeps its quantity.
-                    val qty = text.toString().toDoubleOrNull() ?: return@doAfterTextChanged
-                    // Only a real change is reported; typing "2" over a quantity of 2.0 does
-                    // nothing.
-                    if (qty != shown.quantity) {
-                        onQuantityChanged?.invoke(shown, qty)
-                        // lineAmount reads shown.quantity, so the new total appears only if
-                        // onQuantityChanged has stored qty into the item.
-                        binding.tvOrderTotalPrice.text = DecimalFormatter().format(lineAmount(shown), 2)
-                    }
-                }
-            }
         }
     }
 
@@ -114,10 +126,12 @@
             // Null items count as empty, so all three amounts become 0.0; the results are written
             // into order in place.
             val items = order.items.orEmpty()
-            order.amount = items.sumOf { lineAmount(it) }
-            order.gstAmount = items.sumOf { lineGst(it) }
+            val amount = items.sumOf { lineAmount(it) }
+            val gstAmount = items.sumOf { lineGst(it) }
+            order.amount = amount
+            order.gstAmount = gstAmount
             // The total is amount plus GST; e.g. 37.5 + 6.75 = 44.25.
-            order.totalAmount = (order.amount ?: 0.0) + (order.gstAmount ?: 0.0)
+            order.totalAmount = amount + gstAmount
         }
     }
 }
